Every request to take something from the warehouse reads the blocks around the player before anything else is considered. A player standing on a base, or one with permission level 2, pays for up to 3375 block reads whose answer cannot matter. For players who do rely on an ender chest, one right beside them is found only about halfway through the search. Requests should do only the work needed to reach a decision, and a close chest should be found quickly. Who is allowed, the distance covered and the refusal message must stay exactly as they are.

The location check in the handler has three ways to succeed: an ender chest nearby, a BASE region under the player, or permission level 2. The present code works out the first two in full, stores them in nearEnderChest and onBase, and only then combines them with the permission test in a single condition. Since the condition needs only one of the three to hold, one of the answers is often computed for nothing.

The costs are far from equal. The region lookup is one call with the player's coordinates, and the permission test is one call on the player. The chest search walks a cube from -7 to +7 on each axis, which is 15 by 15 by 15, so 3375 positions, with a block state read at each. It stops early only if it meets a chest. The most expensive question is therefore asked first, and it is asked of everybody.

The client makes this matter more than a single request would suggest. The warehouse screen sends one of these packets for a single item, another form with Integer.MAX_VALUE as the amount, and another with an amount chosen in a modal. A player emptying a few entries one item at a time probably sends a run of requests from the same spot, and each one repeats the whole walk. The work sits inside enqueueWork, so it is spent on the main thread.

The first part of the answer is order. I want the region lookup first, then the permission level, and the block search last, joined with a short-circuiting or. The outcome of an or does not depend on the order of its operands, and none of the three checks is meant to change anything in the world, so the set of accepted players stays the same. RegionManager.get might set something up on first use, which I should confirm, but it already runs for every living sender today, so keeping it first means it runs exactly as often as before.

Putting the permission level first would also be correct and perhaps a hair cheaper for operators. I prefer the region first because ordinary players on their base are probably the common case, and because that keeps the region call unconditional. The difference between those two orders is tiny compared with the search they both protect.

The second part is the order inside the search. BlockPos.betweenClosed starts at the low corner of the cube and advances x fastest, then y, then z. Take a chest one block from the player along positive x. The walk passes seven full z layers of 225 positions, then seven full rows of 15, then eight positions in the last row, and reads the chest as the 1689th block. The chest people actually stand next to is thus found around the middle of the cube, every time.

BlockPos.withinManhattan from the same class visits positions by growing distance, counted as the sum of the steps along the axes, and takes a limit per axis. With 7 for each axis it covers the very same cube, corners included, because the limits apply to each axis and not to the sum. For the chest in the example the player's own position comes first and then the six at distance one, so the chest is found within seven reads instead of 1689.

There is a trade to admit. A chest at offset -7, -7, -7 is the first block read today, and it moves into the last eight positions of the new walk, since only the corners have a distance of 21. That case gets slower, up to the full 3375 reads, but it never exceeds the present worst case, and a player with a chest in exactly that corner is a rarer sight than one with a chest at arm's length.

Now a second example, a player with no special permission standing in a BASE region with no chest in reach. Under the present lines the search reads all 3375 blocks, finds nothing, and then the region lookup sets onBase to true, so the player passes. Under the new lines the region lookup answers true at once and not one block is read. A player who fails all three still costs the full 3375 reads and still gets the same system message, because a refusal really does need the whole cube examined.

I considered going through the block entities of the surrounding chunks, which would shorten even the refusal case. I leave that out because it changes what the check looks at: today the rule is about the block state being an ender chest, and I would rather keep exactly that than depend on how chunks track their block entities. Remembering the last result for a player is also tempting, but then a chest being broken or a player walking off would need handling, which is a lot of care for a check that becomes cheap anyway in its usual cases.

For the shape of the code, two boolean locals spread over the handler make the order hard to see and easy to disturb. I want one small method that states the rule as three alternatives, with the base test and the chest search each in their own method beneath it. The handler then reads as a single question followed by the refusal. The reach of 7 and the permission level 2 get names as constants, since they otherwise become bare numbers in methods away from the comments that explain them. The existing comment about any one of the three being enough stays true and can remain where it is.

With the base test in its own method, the Optional from getRegionAt can be filtered on the BASE type and asked whether it is present. That gives false both for a missing region and for a region of another type, as the present isPresent and getType pair does, and the imports of Optional and Region have no further use. The class comment at the top lists the conditions with the chest first, so it should name the new order and say why the search comes last.

A test should pin the rule and the work separately. For the rule: a chest seven blocks away on one axis is accepted, eight blocks away is refused, and the 7, 7, 7 corner is accepted, which guards against the walk turning into a diamond. For the work: a player in a BASE region, and one at permission level 2 outside any region, should cause no getBlockState calls at all, and a chest next to the player should be found within seven. The refusal text should be compared in full, and a player in a region of another type without a chest should still receive it.

@@ -1,19 +1,18 @@
 /*
  * Handles a request to take an amount of a warehouse entry, identified by UUID. The server handler
- * checks three things in turn: the sender is a living ServerPlayer; the sender stands near an
- * ender chest, stands in a BASE region, or holds permission level 2; and a team name can be found.
+ * checks three things in turn: the sender is a living ServerPlayer; the sender stands in a BASE
+ * region, holds permission level 2, or stands near an ender chest, tried in that order so that the
+ * block search runs only when the other two fail; and a team name can be found.
  * Only then does it call WarehouseManager.takeItem. The team name is taken first from
  * WarehouseManager's active-viewer record, with the player's scoreboard team as the fallback.
  * encode and decode share the layout UUID then int.
  */
 package fun.velrivio.ciricbattle.network;
 
-import fun.velrivio.ciricbattle.common.region.Region;
 import fun.velrivio.ciricbattle.common.region.RegionType;
 import fun.velrivio.ciricbattle.server.region.RegionManager;
 import fun.velrivio.ciricbattle.server.warehouse.WarehouseManager;
 
-import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -37,6 +37,11 @@
                     (packet, buf) -> packet.encode(buf),
                     buf -> decode(buf)
             );
+
+    // How far the ender chest search reaches from the player on each axis, in blocks.
+    private static final int ENDER_CHEST_REACH = 7;
+    // Permission level that is enough on its own, wherever the player stands.
+    private static final int ANYWHERE_PERMISSION_LEVEL = 2;
 
     private final UUID entryId;
     private final int amount;
@@ -72,30 +77,10 @@
                 if (!player.isAlive() || player.isDeadOrDying()) return;
 
                 // Проверка локации — рядом с эндер-сундуком или на базе
-                boolean nearEnderChest = false;
-                BlockPos playerPos = player.blockPosition();
-                // The scan covers a cube from -7 to +7 on each axis, 15×15×15 = 3375 positions,
-                // and stops at the first ender chest it finds.
-                for (BlockPos pos : BlockPos.betweenClosed(playerPos.offset(-7, -7, -7), playerPos.offset(7, 7, 7))) {
-                    if (player.level().getBlockState(pos).is(Blocks.ENDER_CHEST)) {
-                        nearEnderChest = true;
-                        break;
-                    }
-                }
-
-                boolean onBase = false;
-                RegionManager manager = RegionManager.get(player.serverLevel());
-                Optional<Region> regOpt = manager.getRegionAt(player.getX(), player.getY(), player.getZ());
-                // Only a region whose type is BASE counts; being in any other region type, or in
-                // no region, leaves onBase false.
-                if (regOpt.isPresent() && regOpt.get().getType() == RegionType.BASE) {
-                    onBase = true;
-                }
-
                 // A player passes if any one of the three holds: near an ender chest, on a base,
                 // or permission level 2 or higher. Only when all three fail does the player get a
                 // message.
-                if (!nearEnderChest && !onBase && !player.hasPermissions(2)) {
+                if (!mayTakeFromHere(player)) {
                     player.sendSystemMessage(Component.literal("§cВы должны находиться рядом с эндер-сундуком на базе!"));
                     return;
                 }
@@ -115,6 +100,45 @@
         });
     }
 
+    /**
+     * Tells whether the player may take items at their present position. The region lookup and the
+     * permission check come first; the block search, by far the longest of the three, runs only
+     * when both of them have failed.
+     */
+    private static boolean mayTakeFromHere(ServerPlayer player) {
+        return isOnBase(player)
+                || player.hasPermissions(ANYWHERE_PERMISSION_LEVEL)
+                || isNearEnderChest(player);
+    }
+
+    /**
+     * Only a region whose type is BASE counts; being in any other region type, or in no region,
+     * gives false.
+     */
+    private static boolean isOnBase(ServerPlayer player) {
+        RegionManager manager = RegionManager.get(player.serverLevel());
+        return manager.getRegionAt(player.getX(), player.getY(), player.getZ())
+                .filter(region -> region.getType() == RegionType.BASE)
+                .isPresent();
+    }
+
+    /**
+     * Searches the cube from -7 to +7 on each axis, 15×15×15 = 3375 positions, and stops at the
+     * first ender chest. Positions come in order of growing distance from the player, counted as
+     * the sum of the steps along the axes, so a chest close by is found after a few reads.
+     */
+    private static boolean isNearEnderChest(ServerPlayer player) {
+        Level level = player.level();
+        Iterable<BlockPos> nearestFirst = BlockPos.withinManhattan(
+                player.blockPosition(), ENDER_CHEST_REACH, ENDER_CHEST_REACH, ENDER_CHEST_REACH);
+        for (BlockPos pos : nearestFirst) {
+            if (level.getBlockState(pos).is(Blocks.ENDER_CHEST)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UUID getEntryId() {
         return entryId;
     }
